Picking an employee, attaching a document or deleting an attachment rebuilds the whole custom field form from the stored field models. Anything the user has typed or chosen in the other fields since those models were last filled is not read first, so it can vanish from the screen and from the later submission. These rebuilds should keep the answers currently shown in every other field, including ones the user has emptied, while the field being changed takes its new result. Field order, visibility and screens that handle employee list refreshes themselves should stay as they are.

The form keeps two copies of every answer: the one on screen, inside the inflated views, and the one in the models held by dynamicViewsValues. The comment on getValueOfDynamicFields says it must run before serializing because the construct methods read the model values it sets. That tells me the models lag behind the screen between submissions. The lag is harmless as long as the views live on, but it matters as soon as something throws the views away.

Several callbacks do exactly that. onDocumentZipped and onFilePickerDeleteClicked empty linearLayoutOptionalFields and inflate every model again. The employee branch of onActivityResult and dynamicUserRefreshSearchList call infateView with a clone of dynamicViewsValues, which also removes all views. None of these places reads the old views before discarding them, so the new views come from whatever the models held earlier.

Take a text field with id "12" whose model value is "", and a user who types "moving abroad" before attaching a document to another field. Today onDocumentZipped stores the Base64 text on selectedDynamicForm, copies the attachment model across, removes the views and inflates field "12" from a model that still says "". The sentence is gone. With the new code, the rebuild first reads the old view of field "12", stores "moving abroad" on its model, and only then clears the container, so the fresh view is inflated from the text the user typed.

One thing to check is whether the factory writes text into the models on each keystroke. The rule that getValueOfDynamicFields must run before serializing suggests it probably does not. If it does for some types, reading the view again stores the same answer and costs little.

The obvious shortcut is to call getValueOfDynamicFields at the start of each rebuild. I decide against it because it is written for submission. It calls equalsIgnoreCase on a type that may be null, and it gives file fields a shared value that belongs to the submission step. A rebuild caused by picking a colleague should not gain a new way to crash or touch fields whose value never came from a view. I therefore want a narrower step that copies only answers that really live in the views.

That step is storeAnswersFromViews. It skips null models and null types, and it asks isAnsweredInView whether the type is one whose answer is on screen. File, survey question, scale, attachment and ranking are excluded and keep what their models hold. This means the list of stored types exists in two places, so the comment on getValueOfDynamicFields now points at the other one. Folding both into a single routine is tempting, but it would alter the submission path for no gain here.

Another shortcut is to read the views inside infateView itself. That is wrong for callers which hand it a list of their own. PulseFormFragment, for example, passes the current value of its dynamicFormData, and a screen may do that precisely to show fresh data. If infateView copied old screen contents into models shared with that list, it could undo the caller's intent. Keeping the read in the callbacks limits the change to rebuilds this fragment starts from its own models.

The field that triggers the rebuild needs separate treatment. Its old view still shows the answer that is being replaced. If a select field with id "15" has just received employee 4, copying its old view back would place the outdated answer beside the new selectedUserList, and I do not want to depend on which of the two the factory prefers. The same goes for a deleted document, where the value has just become "deleted". So the changed field is passed along and skipped by id, and its model ends up exactly as the callback left it.

Null and empty answers need different handling. If the factory returns null for a view, I leave the model alone, because null says nothing about what the user sees and could wipe a prefilled value. An empty string is a real answer: a user who clears "moving abroad" and then attaches a file should see the field still empty afterwards. So "" is stored and null is not.

The container I read from is linearLayoutOptionalFields as it currently stands, not a fresh call to getLinearLayoutOptionalFields. The field refers to the container the views were last built in, and that is where the typed answers are. infateView then asks for the current container as it always does. If no container has been set yet, there is nothing to read and the step returns at once, so an employee result that arrives early still reaches infateView and its own missing container check.

Since each callback needs the same new step, I also fold the copies together. The loop that inflates every model and sets it VISIBLE or GONE appears in infateView, onFilePickerDeleteClicked and onDocumentZipped with the same effect, so it becomes addFieldViews. The two attachment callbacks call rebuildFieldViews, which reads, clears and inflates. I do not route them through infateView, because that also sorts, moves a file field and hands over the resignation date, none of which those callbacks do today.

The employee branch shrinks as well. At present the list result and the single employee result carry two copies of the same matching loop. I first turn a single employee into a one-element list, then apply whichever list exists if selectedDynamicForm is set. A present list still wins, and with neither extra nothing happens, as now. Both this branch and dynamicUserRefreshSearchList go through applySelectedUsers, which keeps matching models by getFieldid without regard to case.

I keep that shared method private and do not have onActivityResult call dynamicUserRefreshSearchList, because subclasses such as PulseFormFragment and CreateTravelFragment override that callback and would suddenly receive search results through it. Their overrides go on doing what they do today. Both also pass results to super.onActivityResult, so employees chosen from the search screen there do gain the fix.

Tests should use a factory stub whose getValue returns set strings. They should pin that text typed in one field reaches its model before re-inflation on all four routes: employee result, employee refresh, document zipped and attachment deleted. They should also pin that "" replaces an older value, that null does not, that a ranking or scale value is untouched, that the changed field is not overwritten from its old view, and that a model with a null type does not stop the rebuild. On a device I would check that the factory accepts its own getValue output for checkboxes and selects when inflating. It probably does, since models already hold such values after a submission that fails validation.

@@ -7,7 +7,8 @@
  * then build their payloads from the models. The fragment is also the factory's listener for file
  * picking, voice input and employee search: each callback stores the active field in
  * selectedDynamicForm, starts an activity or the attachment flow, and on the result updates the
- * models and rebuilds the views.
+ * models and rebuilds the views. Before such a rebuild the answers shown in the other fields are
+ * copied into their models, so they survive it.
  */
 package com.fenvora.core.views;
 
@@ -398,6 +399,8 @@
 
     /**
      * Must run before serializing, since both construct methods read the model values it sets.
+     * Rebuilds use storeAnswersFromViews instead. The types that are not read from the view here
+     * must match the ones listed in isAnsweredInView.
      * Fields with no view in the container keep whatever value they already had.
      */
     protected void getValueOfDynamicFields() {
@@ -504,25 +507,74 @@
         // before addAll copied anything.
         dynamicViewsValues.clear();
         dynamicViewsValues.addAll(viewArrayList);
+        addFieldViews();
+        // Copies the fragment's current value into the factory after each rebuild by this
+        // overload.
+        dynamicUiFactory.setResignationDateShouldBe(getResignationDateShouldBe());
+        L.d("infateView():: called");
+    }
+
+    /**
+     * Inflates one view per model into the current container. Hidden fields are still inflated,
+     * but set to GONE, so refreshValueOfDynamicFields can show them later. A field that fails to
+     * inflate is logged and skipped while the rest are still built.
+     */
+    private void addFieldViews() {
         for (DynamicFormView data : dynamicViewsValues) {
-            if (data==null)continue;
+            if (data == null) continue;
             try {
-
-                // Hidden fields are still inflated, but set to GONE, so
-                // refreshValueOfDynamicFields can show them later. A field that fails to inflate
-                // is logged and skipped while the rest are still built.
                 View view = dynamicUiFactory.inflateDynamicFormView(data, linearLayoutOptionalFields);
                 view.setVisibility(data.shouldShow() ? View.VISIBLE : View.GONE);
                 linearLayoutOptionalFields.addView(view);
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
-
-        }
-        // Copies the fragment's current value into the factory after each rebuild by this
-        // overload.
-        dynamicUiFactory.setResignationDateShouldBe(getResignationDateShouldBe());
-        L.d("infateView():: called");
+        }
+    }
+
+    /**
+     * Replaces all views in the current container after changedField got a new result, keeping
+     * the answers shown in the other fields. The order of the models is left as it is.
+     */
+    private void rebuildFieldViews(DynamicFormView changedField) {
+        storeAnswersFromViews(changedField);
+        linearLayoutOptionalFields.removeAllViews();
+        addFieldViews();
+    }
+
+    /**
+     * Copies the answers on screen into the models before the views are thrown away. The view of
+     * changedField still shows the answer being replaced, so that field is skipped. An empty
+     * answer is stored, while null from the factory leaves the model as it is.
+     */
+    private void storeAnswersFromViews(DynamicFormView changedField) {
+        if (linearLayoutOptionalFields == null) {
+            return;
+        }
+        for (DynamicFormView data : dynamicViewsValues) {
+            if (data == null || !isAnsweredInView(data.getType())) continue;
+            if (StringUtils.nullSafeEqualsIgnoreCase(data.getId(), changedField.getId())) continue;
+
+            View view = linearLayoutOptionalFields.findViewWithTag(data.getId());
+            if (view == null) continue;
+
+            String value = dynamicUiFactory.getValue(view, data.getType());
+            if (value != null) {
+                data.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * False for a missing type and for types whose value is kept on the model, not in the view.
+     */
+    private static boolean isAnsweredInView(String type) {
+        return type != null
+                && !type.equalsIgnoreCase("file")
+                && !type.equalsIgnoreCase("survey question")
+                && !type.equalsIgnoreCase("scale")
+                && !type.equalsIgnoreCase("attachment")
+                && !type.equalsIgnoreCase("ranking");
     }
 
     /**
@@ -633,30 +685,17 @@
                         data.getParcelableArrayListExtra("selected_employee_list");
                 // A multi-select result arrives as a list. When the list is absent, a single
                 // employee extra is expected and wrapped into a one-element list.
+                if (employeeVOArrayList == null) {
+                    EmployeeVO selectedEmployee =
+                            data.getParcelableExtra("selected_employee_vo");
+                    if (selectedEmployee != null) {
+                        employeeVOArrayList = new ArrayList<>();
+                        employeeVOArrayList.add(selectedEmployee);
+                    }
+                }
                 if (employeeVOArrayList != null && selectedDynamicForm != null) {
                     selectedDynamicForm.setSelectedUserList(employeeVOArrayList);
-                    for (DynamicFormView viewValues : dynamicViewsValues) {
-                        if (selectedDynamicForm.getFieldid().equalsIgnoreCase(viewValues.getFieldid())) {
-                            viewValues.setSelectedUserList(selectedDynamicForm.getSelectedUserList());
-                        }
-                    }
-                    // Rebuilt from a clone because infateView clears dynamicViewsValues before
-                    // refilling it.
-                    infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
-                } else {
-                    EmployeeVO selectedEmployee =
-                            data.getParcelableExtra("selected_employee_vo");
-                    if (selectedEmployee != null && selectedDynamicForm != null) {
-                        ArrayList<EmployeeVO> list = new ArrayList<>();
-                        list.add(selectedEmployee);
-                        selectedDynamicForm.setSelectedUserList(list);
-                        for (DynamicFormView viewValues : dynamicViewsValues) {
-                            if (selectedDynamicForm.getFieldid().equalsIgnoreCase(viewValues.getFieldid())) {
-                                viewValues.setSelectedUserList(selectedDynamicForm.getSelectedUserList());
-                            }
-                        }
-                        infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
-                    }
+                    applySelectedUsers(selectedDynamicForm);
                 }
             }
         }
@@ -721,23 +760,7 @@
                 viewValues.setAttachmentModel(null);
             }
         }
-        linearLayoutOptionalFields.removeAllViews();
-        for (DynamicFormView data : dynamicViewsValues) {
-            if(data == null){
-                continue;
-            }
-
-            try {
-                View fieldView = dynamicUiFactory.inflateDynamicFormView(data, linearLayoutOptionalFields);
-
-                fieldView.setVisibility(data.shouldShow() ? View.VISIBLE : View.GONE);
-
-                linearLayoutOptionalFields.addView(fieldView);
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
-
-        }
+        rebuildFieldViews(selectedDynamicForm);
     }
 
     @Override
@@ -789,20 +812,7 @@
                 viewValues.setAttachmentModel(selectedDynamicForm.getAttachmentModel());
             }
         }
-        linearLayoutOptionalFields.removeAllViews();
-        for (DynamicFormView data : dynamicViewsValues) {
-            if(data == null) continue;
-            try {
-                View view = dynamicUiFactory.inflateDynamicFormView(data, linearLayoutOptionalFields);
-
-                view.setVisibility(data.shouldShow() ? View.VISIBLE : View.GONE);
-                linearLayoutOptionalFields.addView(view);
-
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
-
-        }
+        rebuildFieldViews(selectedDynamicForm);
     }
 
     @Override
@@ -831,11 +841,21 @@
 
     @Override
     public void dynamicUserRefreshSearchList(DynamicFormView dynamicFormView) {
+        applySelectedUsers(dynamicFormView);
+    }
+
+    /**
+     * Copies the chosen employees of changedField to every model with the same field id and
+     * rebuilds the form, keeping the answers shown in the other fields.
+     */
+    private void applySelectedUsers(DynamicFormView changedField) {
         for (DynamicFormView viewValues : dynamicViewsValues) {
-            if (dynamicFormView.getFieldid().equalsIgnoreCase(viewValues.getFieldid())) {
-                viewValues.setSelectedUserList(dynamicFormView.getSelectedUserList());
-            }
-        }
+            if (changedField.getFieldid().equalsIgnoreCase(viewValues.getFieldid())) {
+                viewValues.setSelectedUserList(changedField.getSelectedUserList());
+            }
+        }
+        storeAnswersFromViews(changedField);
+        // Rebuilt from a clone because infateView clears dynamicViewsValues before refilling it.
         infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
     }
 
